Touches on the banner are misread. A tap that drifts by a few pixels is ignored on dense screens, while a swipe dragged out and back to its start is reported as a tap and the pager never sees the finger lift. A mostly sideways swipe that sags slightly is given to the parent halfway through. Taps should tolerate normal finger drift on any screen, and a touch that wandered off or used a second finger should never count as one. Only drags that run mainly downward should go to the parent, over a distance that suits the screen density; a sideways swipe should stay with the banner until the next touch.

The touch handler judges a gesture from a single comparison: where the finger is now against where it went down. It keeps nothing about what happened in between, and it measures in raw pixels. Each misreading in the task comes from one of those two habits, so I treat them as one problem in the gesture logic rather than as separate faults.

The tap test is the clearest case. On the up event the code asks whether both axes are less than 5 px from the down point. On a density 3 screen that is under 2 dp, which is less than a fingertip usually rolls during an ordinary tap. Take a touch down at (500, 300) and up at (507, 302): the horizontal difference is 7, the test fails, and the listener hears nothing. CityListenItem and MainItemLayout both register a listener for these taps, so to a user a lost callback simply looks like a banner that does not respond.

The same test is also too generous, because it only looks at the end point. Take a finger that goes down at (500, 300), drags left to (380, 300), comes back to (503, 301) and lifts. The differences at the end are 3 and 1, so it passes as a tap. The listener fires after something that was plainly a swipe, and the handler returns true, which the existing comment says skips the pager's own handling of the up event. By then the pager has probably started dragging its pages, and without that up event it has no chance to settle them.

The move branch has its own version of this. It tests the vertical axis first, so any move more than 50 px below the down point counts as downward no matter how far it has gone sideways. With a down at (500, 300) and a move to (910, 360), the finger has travelled 410 px across and 60 px down, yet the code takes the downward branch and allows the parent to intercept. A scrolling parent can then take over a page swipe that is nearly complete.

For taps I want the platform's own idea of a still finger, the scaled touch slop from ViewConfiguration. It already accounts for density and is the value that standard views use. It is typically 8 dp, so about 24 px at density 3, and the 7 px drift above becomes a tap. Picking my own larger pixel number would just move the problem to the next screen density.

Tolerance alone does not fix the out-and-back swipe, so the handler has to remember. I start each touch as a possible tap and drop that for good once the finger leaves the slop area, on a move or on the up event itself. In the swipe example the move to (380, 300) is 120 px away, the touch stops being a tap there, and the return to (503, 301) cannot revive it. The up event no longer enters the tap branch, so the pager can finish its own drag.

Returning true for a real tap can stay as it is. A touch that never left the slop area should not have started a page drag, since the pager as far as I know uses a paging slop that is larger than the plain touch slop. That relation is worth confirming against the support library version in use, because it is what makes skipping the up event harmless.

For direction I compare the two axes and let the longer one win, once the finger has covered a minimum distance on either axis. At (910, 360) the sideways distance of 410 beats 60, so the swipe stays with the banner. A drag to (510, 370) is 70 down and 10 across, so it still goes to the parent as it does today. An exact tie, such as 60 down and 60 right at density 3, keeps counting as downward, because sideways has to be strictly longer.

Comparing axes afresh on every move would still leave a hole: a finger that swipes 100 px across and then curves 150 px down would change sides midway. So once a drag is judged sideways, it stays sideways until the next down event. A downward verdict is remembered too, and the call that frees the parent is repeated on later moves of that drag, in case the pager asks for the touch back.

I deliberately leave an upward drag unsettled. Today a finger that first goes up and then comes back well below its starting point does reach the parent, and fixing the direction on the first upward stretch would take that away. Upward movement therefore only logs and stays open to a later verdict. The log texts remain, though the sideways and downward ones now appear once per gesture instead of on every move past the threshold.

The minimum distance should scale as well, since 50 px is 50 dp on a density 1 screen and under 17 dp at density 3. I settle on 16 dp, which is 48 px at density 3, so the feel there barely changes. On coarser screens the parent gets a downward drag after fewer pixels, 32 at density 2, and above density 3 it takes a little more than before. That is a visible shift, but it makes the same physical movement mean the same thing everywhere.

Multiple fingers need care once the gesture has memory. The present code reads the position of the first pointer in the event, and when the first finger lifts while a second stays down, that slot passes to the second finger. The position then jumps, and the jump can look like a drag. I follow the finger that started the touch by its pointer id and keep its last position once it is gone. A second finger going down also ends the tap, even if both stay still. This requires the masked action, because the plain one carries the pointer index in its upper bits.

Both measures depend only on the context, so I work them out once in init next to the paint. The alternative of intercepting touches less eagerly, and letting the pager make these decisions, would change who receives touches inside a page. That is a much larger change than misjudged gestures call for. The listener interface and its argument are untouched, so the two layouts that register listeners need no changes. I also leave the length of a press unjudged: a still finger held for a long time counts as a tap now, and nothing in this problem asks for a time limit.

Tests should feed event sequences at a known density and pin down the boundaries. A 7 px drift at density 3 must call the listener once, and the out-and-back swipe must not call it at all. A sideways swipe that sags by 60 px must never release the parent, while a plain 70 px downward drag must. A drag that goes up and then well below the start must still release it. Two still fingers must give no callback, and the next single tap after any of these must work, which proves that the down event clears the earlier verdicts.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that takes every touch itself and turns a short tap into an onSingleTouch callback
- * with the current page. It hands clear downward drags back to its parent. After each draw it
+ * with the current page. Only a single finger that never leaves the area around its down point
+ * makes a tap. Drags that run mainly downward go back to the parent, while a drag that has gone
+ * sideways stays with the pager until the next touch starts. After each draw it
  * paints a row of page dots over its content. Touches flow from onInterceptTouchEvent to
  * onTouchEvent to the listener. Drawing runs from draw to drawCycle, using the adapter count and
  * the current item.
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bratetra.basecomponet.common.utils.data.XLog;
 
@@ -27,6 +30,14 @@
     private static final float DEFAULT_HEIGHT_TO_VIEWPAGER = 10;
     private static final int DEFAULT_POINT_COLOR = Integer.MAX_VALUE;
     private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    /**
+     * Distance in dp that a finger must exceed on one axis before its drag is given a direction.
+     */
+    private static final float DEFAULT_DRAG_DISTANCE = 16;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_SIDEWAYS = 1;
+    private static final int DIRECTION_DOWN = 2;
 
     private int position;
     private Paint paint;
@@ -42,6 +53,25 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
 
+    /**
+     * Pointer id of the finger that started the touch. Only this finger's moves are judged.
+     */
+    private int downId;
+    /**
+     * True while the current touch can still become a tap. Once false, it stays false until the
+     * next down event.
+     */
+    private boolean tapping;
+    /**
+     * Direction settled for the current drag, kept until the next down event.
+     */
+    private int direction = DIRECTION_NONE;
+    /**
+     * Both in px: how far a tap may drift, and how far a drag goes before it gets a direction.
+     */
+    private int tapSlop;
+    private float dragDistance;
+
     public BannerView(Context context) {
         super(context);
 
@@ -64,43 +94,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        curP.x = ev.getX();
-        curP.y = ev.getY();
-
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downId = ev.getPointerId(0);
+        }
+
+        // When the first finger has lifted but another is still down, curP keeps the last position
+        // of the first one instead of jumping to the other finger.
+        int index = ev.findPointerIndex(downId);
+        if (index >= 0) {
+            curP.x = ev.getX(index);
+            curP.y = ev.getY(index);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
-                downP.x = ev.getX();
-                downP.y = ev.getY();
+                downP.x = curP.x;
+                downP.y = curP.y;
+                tapping = true;
+                direction = DIRECTION_NONE;
                 // 通知其父控件，现在进行的是本控件的操作，不允许拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: // 又有手指按下
+
+                // Two fingers never make a tap, even when both stay still.
+                tapping = false;
+                break;
+
             case MotionEvent.ACTION_MOVE: // 手指移动
 
-                // Vertical tests come first, so a move 60 px down and 60 px right counts as
-                // downward. Only the downward branch gives control back to the parent; upward and
-                // sideways moves just log and fall through to paging.
-                if (downP.y - curP.y > 50) {
-                    XLog.i("ycc", "hdxxsoa==向上滑");
-                } else if (curP.y - downP.y > 50) {
-                    XLog.i("ycc", "hdxxsoa==向下滑");
+                updateTapping();
+                if (direction == DIRECTION_NONE) {
+                    settleDirection();
+                }
+                // Only a downward drag gives control back to the parent; all other moves fall
+                // through to paging.
+                if (direction == DIRECTION_DOWN) {
                     // 父控件拦截,子控件不拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    return super.onTouchEvent(ev);
-                } else if (downP.x - curP.x > 50) {
-                    XLog.i("ycc", "hdxxsoa==向左滑");
-                } else if (curP.x - downP.x > 50) {
-                    XLog.i("ycc", "hdxxsoa==向右滑");
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                // A tap is an up within 5 px of the down point on both axes. Returning true skips
-                // the pager's own handling of this up event.
-                if (Math.abs(downP.x - curP.x) < 5
-                        && Math.abs(downP.y - curP.y) < 5) {
+                // The up event can lie further out than the last move, so it is checked as well.
+                // Returning true skips the pager's own handling of this up event, so this must
+                // not happen after a drag, even one that came back to the down point.
+                updateTapping();
+                if (tapping) {
                     position = getCurrentItem();
 
                     onSingleTouch(position);
@@ -128,9 +172,45 @@
     }
 
 
+    /**
+     * Rules out a tap once the finger is more than tapSlop away from the down point on either axis.
+     */
+    private void updateTapping() {
+        if (Math.abs(curP.x - downP.x) > tapSlop
+                || Math.abs(curP.y - downP.y) > tapSlop) {
+            tapping = false;
+        }
+    }
+
+    /**
+     * Gives the drag a direction once it is longer than dragDistance. The longer axis wins and a
+     * tie counts as vertical. An upward drag stays unsettled, so that a finger that turns round
+     * and ends up below its down point can still reach the parent.
+     */
+    private void settleDirection() {
+        float moveX = curP.x - downP.x;
+        float moveY = curP.y - downP.y;
+        if (Math.max(Math.abs(moveX), Math.abs(moveY)) <= dragDistance) {
+            return;
+        }
+
+        if (Math.abs(moveX) > Math.abs(moveY)) {
+            XLog.i("ycc", moveX < 0 ? "hdxxsoa==向左滑" : "hdxxsoa==向右滑");
+            direction = DIRECTION_SIDEWAYS;
+        } else if (moveY > 0) {
+            XLog.i("ycc", "hdxxsoa==向下滑");
+            direction = DIRECTION_DOWN;
+        } else {
+            XLog.i("ycc", "hdxxsoa==向上滑");
+        }
+    }
+
     private void init() {
 
         paint = new Paint();
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dragDistance = DEFAULT_DRAG_DISTANCE
+                * getContext().getResources().getDisplayMetrics().density;
 
     }
 
